The catalogue of scoring parameters is built in one long static block that runs through output flags, prediction details, anomaly settings, time-series settings, association rules, neural-network and nearest-neighbour flags and Bayesian network draws. Only short comments separate them, and the time-series part leaves its working variables in scope for everything after it. It is hard to see which parameters belong to which family, or where a new one goes. Please restructure it so each family stands on its own and the registration order reads at a glance. Names, defaults, bounds, allowed values and order must stay exactly as they are.

The static block does all the registration in a single run of statements. It starts with the output flags, where isOutputInputData is the first entry, and ends with the Bayesian network draws. Between those points it moves from one model family to another, and the only borders are blank lines and brief comments such as "AD params", "AS parameters" and "forecast parameters". Some borders do not even have a label: confidenceLevel is followed directly by a remark about the anomaly cutoff.

The cause of the awkwardness is scope more than length. Every local in the block stays visible until the closing brace. The time-series part declares tcmSupportedParams, fieldSetting, forecastStruct, tcmSetting and more, and all of them are still in scope when the association and Bayesian entries are registered. A reader has to check whether any of those names matters further down, and nothing in the structure answers that.

There is also a trap in the time-series part. Its entries go into a second generator, and the struct is made from that generator's list only once the field, forecast and fit entries are in place. The existing comment warns that an entry added after that point is left out. At present the generator is created well above the place where its list is wrapped, with three nested structures built in between, so a maintainer can easily put a new entry on the wrong side.

I want the static block to become a table of contents: eight calls, one per family, in today's registration order. Each call leads to a private method that holds that family's entries. The order is then readable in one place, and a new parameter has an obvious home. The entries themselves keep their names and values, because the purpose is structure and not a different catalogue.

For the time-series settings I go one level further. One method creates the local generator, adds three entries, wraps the list in a struct and registers it under Param_TS_Settings. The three entries come from their own builder methods for field setting, forecast and fit, each returning an ExpectParam. The wrap then sits directly below the three additions, so the ordering rule in the comment can be checked by looking at a handful of adjacent statements.

I keep the second generator and do not pass an array of the three entries straight to ExpectStructParam, although that constructor form is already used for the forecast struct. Going through getParameterList is how the outer struct is made today, and the generator may do some work of its own when an entry is added. Keeping the same calls in the same sequence means I do not have to establish that the two routes are equivalent.

Another possibility is one class per model family. That would spread a single catalogue over many files and raise questions about visibility and loading order, with no gain for callers. I also consider handing the shared generator to each method as an argument. Since there is exactly one shared generator and it is a static field, an argument would suggest a flexibility that does not exist, and every call in the static block would need to pass it. Methods that use supportedParams directly leave the registration calls as they read today.

Initialization order needs care. supportedParams is declared above the static block, so it is assigned before the block runs, and the methods the block calls therefore find a live generator. Calling a private static method from a static initializer is legal wherever the method stands in the class, so the methods can follow the block. What must not happen is the field moving below the block: the methods would then dereference null, and the compiler would not complain, because a use inside a method is not a forward reference. I keep the comment on the field and make it name the add methods.

Two values show that the result is the same. confidenceLevel is registered today with 0.05 and the bounds 0.0 and 1.0. Afterwards the same call with the same three numbers runs as the last statement of the prediction group, immediately before the anomaly group begins. The entry that follows it in the catalogue is still the first anomaly one.

The second is forecastSpan, which is nested. Today newIntParameter receives 1 as the starting value, 1 and 10 as the bounds and true as the last argument, and the result ends up inside the struct registered under ENUM_FORECAST. In the new arrangement that call is unchanged inside newForecastParameter, which returns the ENUM_FORECAST entry, and addTimeSeriesSettings adds it second, after the field setting and before fit. A span of 10 is still the largest inside the bounds, and 11 is still outside them.

Callers notice nothing. The scoring component and the SRF score director both obtain the catalogue from getSupportedParameters, whose name, signature and return type I leave alone. Everything I introduce is private. Only a failure during registration would look slightly different: it would still surface as a class initialization error, but the stack trace would name the family being registered.

The split brings one new risk: a family's method can exist without being called, and its parameters would then silently vanish from the catalogue. That is why the block contains nothing but the eight calls, with a comment saying that their order is the registration order. Most development environments flag an unused private method as well, though I would not rely on that alone.

A test should therefore pin the catalogue as a whole. It should compare the full sequence of top-level names with a fixed expected list, which catches a missing group and a reordered one alike. It should also open the time-series struct and check that it holds exactly field setting, forecast and fit, in that order. A few sampled values are worth asserting too, such as 0.05 for confidenceLevel and 30000 with a floor of 10 for the Bayesian draws. The accessors for reading these back belong to the parameter API and still have to be checked.

The comments have to move with the code. The overview at the top says the static block registers everything and speaks of three private helpers, and neither statement holds once the groups have their own methods. The warning about the struct being built last stays, reworded to tell a maintainer where a new time-series entry goes. Labels like "forecast parameters" and "AD params" become method comments, so the information they carry is kept where it is more useful.

@@ -1,10 +1,12 @@
 /*
  * Builds, once when the class loads, the catalogue of parameters a scoring run accepts, and
- * returns it through getSupportedParameters. The static block registers flags, bounded integers
- * and reals, and strings limited to fixed value sets on one shared ExpectParamGenerator. It then
- * assembles a nested time-series structure in a second, local generator and adds that generator's
- * list as a single struct entry. The three private helpers build the int and list templates the
- * nested structure needs. Keys come partly from string literals and partly from ScoreSettingTags;
+ * returns it through getSupportedParameters. The static block only lists the parameter groups, in
+ * the order they are registered. One private add method per group puts its flags, bounded integers
+ * and reals, and strings limited to fixed value sets on one shared ExpectParamGenerator. The
+ * time-series group assembles a nested structure in a second, local generator and adds that
+ * generator's list as a single struct entry; the private new methods build the entries and the
+ * int and list templates that structure needs.
+ * Keys come partly from string literals and partly from ScoreSettingTags;
  * a literal such as "isPrediction" spells the same text as Param_IsPrediction, so renaming only
  * one side would split them.
  */
@@ -23,12 +25,28 @@
 
 public class ScoreSupportedParameters {
 	/**
-	 * Used by both the static block and getSupportedParameters; it is declared above the static
-	 * block, so textual initialization order assigns it before the block runs.
+	 * Filled by the add methods and read by getSupportedParameters. It has to stay declared above
+	 * the static block, so that textual initialization order assigns it before the block calls them.
 	 */
 	private static final ExpectParamGenerator supportedParams = new ExpectParamGenerator();
 	
 	static {
+	    // The order of these calls is the order in which the parameters are registered. A group
+	    // that is not called here is missing from the catalogue.
+	    addOutputFlags();
+	    addPredictionDetailParams();
+	    addAnomalyParams();
+	    addTimeSeriesSettings();
+	    addTopContributorParams();
+	    addAssociationParams();
+	    addNeuralNetAndNeighborFlags();
+	    addBayesianNetworkParams();
+	}
+
+	/**
+	 * Flags that select which pieces of output a scoring run produces.
+	 */
+	private static void addOutputFlags() {
 	    // Each flag is registered with a name and a boolean; in this run, isOutputInputData,
 	    // isPrediction, isConfidence and isEnsemble get true and the rest get false.
 	    supportedParams.addBoolParam("isOutputInputData", true);
@@ -70,7 +88,12 @@
 	    supportedParams.addBoolParam("isBaseModels", false);
 
 	    supportedParams.addBoolParam("isReferenceModel", false);
-
+	}
+
+	/**
+	 * Counts, time steps and confidence options that refine the predicted output.
+	 */
+	private static void addPredictionDetailParams() {
 	    // Integer entries pass a value followed by a lower and an upper bound, in the same order
 	    // newIntParameter uses: maxPredictions starts at 3 and may range from 1 to
 	    // Integer.MAX_VALUE.
@@ -86,16 +109,42 @@
 	    // confidenceLevel starts at 0.05 inside the closed range 0.0 to 1.0.
 	    supportedParams.addIntParam("futureTimeSteps", Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
 	    supportedParams.addRealParam("confidenceLevel", 0.05, 0.0, 1.0);
-
+	}
+
+	/**
+	 * Anomaly index cutoff, number of reported fields and record suppression.
+	 */
+	private static void addAnomalyParams() {
 	    // The anomaly cutoff may be 0.0, which is also its starting value, while
 	    // adNumAnomalyFields must be at least 1.
 	    supportedParams.addRealParam("adAnomalyIndexCutoff", 0.0, 0.0, Double.MAX_VALUE);
 	    supportedParams.addIntParam("adNumAnomalyFields", 3, 1, Integer.MAX_VALUE);
 	    supportedParams.addBoolParam("adSupressNonAnomalousRecords", false);
-
-	    // A separate generator gathers only the time-series entries; its list is later wrapped as
-	    // one struct, so these entries sit under TimeSeriesSettings rather than at the top level.
+	}
+
+	/**
+	 * Registers the field, forecast and fit settings together as one nested struct entry.
+	 */
+	private static void addTimeSeriesSettings() {
+	    // A separate generator gathers only the time-series entries; its list is wrapped as one
+	    // struct, so these entries sit under TimeSeriesSettings rather than at the top level.
 	    ExpectParamGenerator tcmSupportedParams = new ExpectParamGenerator();
+	    tcmSupportedParams.addExpectParam(newFieldSettingParameter());
+	    tcmSupportedParams.addExpectParam(newForecastParameter());
+	    tcmSupportedParams.addExpectParam(newFitParameter());
+
+	    // The struct is built only after all time-series entries have been added; a new entry
+	    // belongs above this line, or it would be left out of the struct.
+	    ExpectStructParam tcmSetting = new ExpectStructParam(tcmSupportedParams
+	            .getParameterList());
+	    supportedParams.addExpectParam(ScoreSettingTags.Param_TS_Settings, tcmSetting);
+	}
+
+	/**
+	 * Builds the time-series entry that says which target fields are meant and whether they are
+	 * included or excluded.
+	 */
+	private static ExpectParam newFieldSettingParameter() {
 	    // fieldType accepts only the two target-list strings and starts at INCLUDED_TARGET_LIST.
 	    ExpectParam fieldType = new ExpectParam(ScoreSettingTags.FIELD_TYPE, new ExpectStringParam("INCLUDED_TARGET_LIST",
 	            new String[] { "INCLUDED_TARGET_LIST", "EXCLUDED_TARGET_LIST" }));
@@ -109,9 +158,13 @@
 	    ExpectParam fieldNameList = new ExpectParam(ScoreSettingTags.FIELD_NAME_LIST, new ExpectStructParam(new Parameter[] { dimNameList,
 	            seriesIDList }), true);
 	    ExpectStructParam fieldSetting = new ExpectStructParam(new Parameter[] { fieldType, fieldNameList });
-	    tcmSupportedParams.addExpectParam(new ExpectParam(ScoreSettingTags.FIELD_SETTING, fieldSetting, true));
-
-	    // forecast parameters
+	    return new ExpectParam(ScoreSettingTags.FIELD_SETTING, fieldSetting, true);
+	}
+
+	/**
+	 * Builds the time-series entry for forecasting: the switch, the span and the interval flag.
+	 */
+	private static ExpectParam newForecastParameter() {
 	    ExpectParam forecast = new ExpectParam(ScoreSettingTags.DO_FORECAST, new ExpectBoolParam(true), true);
 	    // forecastSpan starts at 1 and is limited to the range 1 through 10.
 	    ExpectParam forecastSpan = newIntParameter(ScoreSettingTags.FORECAST_SPAN, 1, 1, 10, true);
@@ -119,22 +172,23 @@
 	            new ExpectBoolParam(false), true);
 	    ExpectStructParam forecastStruct = new ExpectStructParam(new Parameter[] { forecast, forecastSpan,
 	            forecastInterval });
-	    tcmSupportedParams.addExpectParam(new ExpectParam(ScoreSettingTags.ENUM_FORECAST, forecastStruct, true));
-
-	    // fit parameters
+	    return new ExpectParam(ScoreSettingTags.ENUM_FORECAST, forecastStruct, true);
+	}
+
+	/**
+	 * Builds the time-series entry for fitted values: the switch and the interval flag.
+	 */
+	private static ExpectParam newFitParameter() {
 	    ExpectParam fit = new ExpectParam(ScoreSettingTags.DO_FIT, new ExpectBoolParam(false), true);
 	    ExpectParam fitInterval = new ExpectParam(ScoreSettingTags.FIT_INTERVAL, new ExpectBoolParam(false), true);
-	    tcmSupportedParams.addExpectParam(new ExpectParam(ScoreSettingTags.ENUM_FIT, new ExpectStructParam(new Parameter[] { fit,
-	            fitInterval }), true));
-
-	    // The struct is built only after all three time-series entries have been added, so it
-	    // holds fieldSetting, forecast and fit; any time-series entry added after this line would
-	    // be left out of it.
-	    ExpectStructParam tcmSetting = new ExpectStructParam(tcmSupportedParams
-	            .getParameterList());
-	    supportedParams.addExpectParam(ScoreSettingTags.Param_TS_Settings, tcmSetting);
-
-	    // AD params
+	    ExpectStructParam fitStruct = new ExpectStructParam(new Parameter[] { fit, fitInterval });
+	    return new ExpectParam(ScoreSettingTags.ENUM_FIT, fitStruct, true);
+	}
+
+	/**
+	 * AD params: the number of top contributors and the flag that goes with it.
+	 */
+	private static void addTopContributorParams() {
 	    supportedParams.addIntParam(ScoreSettingTags.Param_numberOfTopContributors,
 	            ScoreSettingTags.DefaultValue_numberOfTopContributors,
 	            ScoreSettingTags.MinValue_numberOfTopContributors,
@@ -142,8 +196,12 @@
 
 	    supportedParams.addBoolParam(ScoreSettingTags.Param_isTopContributions,
 	            ScoreSettingTags.DefaultValue_isTopContributions);
-
-	    // AS parameters
+	}
+
+	/**
+	 * AS parameters: rule criterion, basket handling, the name table and output options.
+	 */
+	private static void addAssociationParams() {
 	    supportedParams.addStringParam(ScoreSettingTags.Param_AssocRuleCriterion,
 	            ScoreSettingTags.Param_AssocRuleCriterionConf, AssocRuleCriterionType.valueBounds());
 	    supportedParams.addBoolParam(ScoreSettingTags.Param_AssocRepeatPredications, false);
@@ -165,11 +223,22 @@
 
 	    supportedParams.addBoolParam(ScoreSettingTags.Param_AssocIsOnlyOutputValue, false);
 	    supportedParams.addBoolParam(ScoreSettingTags.Param_AssocIsOutputOrigInterval, false);
-
+	}
+
+	/**
+	 * Flags for NN and KNN models.
+	 */
+	private static void addNeuralNetAndNeighborFlags() {
 	    // All three NN and KNN flags are registered with true.
 	    supportedParams.addBoolParam(ScoreSettingTags.Param_IsTreatInvalidValueAsMissing, true);
 	    supportedParams.addBoolParam(ScoreSettingTags.Param_IsOnlyOutOutputField, true);
 	    supportedParams.addBoolParam(ScoreSettingTags.Param_IsConsiferOutputField, true);
+	}
+
+	/**
+	 * Sampling sizes for Bayesian network models.
+	 */
+	private static void addBayesianNetworkParams() {
         // Bayesian network draws start at 30000 with a floor of 10, while tune starts at 20000 and
         // may go as low as 0.
         supportedParams.addIntParam(ScoreSettingTags.Param_BayNetDraws, 30000, 10, Integer.MAX_VALUE);
